The test for empty or failed server answers only covers the introduction and the representatives tab. The staff tab on the pager's third page is never opened there, so nothing shows that an empty staff list brings the usual empty-data toast, closes the spinner and leaves the list without rows. A regression in the staff tab's empty handling would pass unnoticed. The empty-lists scenario should also open the staff tab and pin down its toast and its empty list. The failing-answers step that follows must still show that it adds exactly one toast.

The empty-lists scenario builds a MunicipalityActivity while the server answers with empty lists. It waits until exactly two toasts have been shown and checks that the latest reads "डेटा खाली". It then checks that the spinner is closed, the title is empty and the representatives adapter has no items. Those two toasts come from the two tabs that load at setup, the introduction and the representatives. The staff tab is never opened in that scenario, so its reaction to an empty answer goes untested. The staff list is only exercised with real data, in staffTabListsStaffWithTheirSections, and as a pending request in the test about leaving screens.

The cause is that the staff page is created lazily. The staff test calls setCurrentItem(2) and then waits for activity_staff_recyclerview to become non-null, because that view exists only once the third page is built. The staff request is therefore probably sent only when the page is opened. Any case that wants the staff tab has to repeat the same pager steps. The staff test has them, and the leaving test has them again inline with a cast on the ViewPager. Adding a third copy to the empty scenario would mean writing the same sequence three times.

So I want one private helper, openStaffTab, that takes a MunicipalityActivity. It finds the pager, sets page 2, waits for the staff recycler view and returns it. The staff test and the leaving test both call it. The leaving test still needs municipality.get() as the argument. The helper calls waitFor from AppTestBase, so I keep it an instance method rather than static, since I am not certain waitFor is static. The ViewPager import stays in use inside the helper. I also move the explanation of why the test waits for the view into the helper, so the comment lives beside the code it describes.

In the empty scenario, the new step opens the staff tab on the same empty activity after the representatives check. It then waits for the toast count to reach 3. Before this step the count is exactly 2, as the existing wait shows. With empty lists, the intro and the representatives each produced one empty-data toast, so the staff tab should produce one more with the same text. After the wait I assert that the latest toast is "डेटा खाली", call assertSpinnerClosed again, and check that the staff adapter reports 0 items. That covers toast text, spinner and list together, the same three things the scenario already checks for the first two tabs.

This changes the bookkeeping in the failing-answers step that follows. It waits for shownToastCount() == 3 and relies on a comment saying the count includes the two toasts above. After the new step, three toasts come before it, so the wait becomes == 4 and the comment says three and four. The check still means exactly what it meant before: the failing answers add precisely one toast. Leaving the count at 3 would be wrong, because the wait would pass at once on the staff toast and prove nothing about serveErrors.

To take an example, suppose serveEmptyLists is in effect. Today the scenario stops counting at 2 toasts and never looks at the staff list. With the new step, the count goes from 2 to 3 when page 2 opens, the latest toast text is "डेटा खाली", and the staff adapter's getItemCount() is 0. Under serveErrors, the old wait reached 3 with one added toast, and the new wait reaches 4 with the same one added toast.

I considered also opening the staff tab in the serveNothing part. There the intro and the representatives may still be reporting "No Internet Connection" when the earlier wait ends, so an exact toast count for the staff page would race with them. An assertion of zero rows without waiting for anything would be weak. The empty-lists part is the one with a fixed count, so I add the staff check there only.

Nothing in the existing checks is loosened. The staff test keeps its wait for two items and its name and section columns. The leaving test still opens the staff page before the other screens are built, still destroys all three screens before closing the silent socket, and still expects no toast at all.

@@ -73,12 +73,7 @@
     @Test
     public void staffTabListsStaffWithTheirSections() {
         MunicipalityActivity activity = Robolectric.buildActivity(MunicipalityActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.activity_municipality_viewpager);
-        pager.setCurrentItem(2);
-        // setCurrentItem(2) opens the third page, and its list view exists only once that page is
-        // created, so the test waits for it before counting items.
-        waitFor(() -> activity.findViewById(R.id.activity_staff_recyclerview) != null);
-        RecyclerView list = activity.findViewById(R.id.activity_staff_recyclerview);
+        RecyclerView list = openStaffTab(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("कृष्ण प्रसाद पौडेल", "गीता थापा"), column(list, R.id.staff_textview_name));
         assertEquals(Arrays.asList("प्रशासन शाखा", "सूचना शाखा"), column(list, R.id.staff_textview_section));
@@ -97,11 +92,19 @@
         RecyclerView representatives = empty.findViewById(R.id.activity_representatives_recyclerview);
         assertEquals(0, representatives.getAdapter().getItemCount());
 
+        // Opening the staff page asks for its list too, which adds a third empty-data toast and
+        // leaves the staff list without rows.
+        RecyclerView staff = openStaffTab(empty);
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("डेटा खाली", ShadowToast.getTextOfLatestToast());
+        assertSpinnerClosed();
+        assertEquals(0, staff.getAdapter().getItemCount());
+
         serveErrors();
         Robolectric.buildActivity(MunicipalityActivity.class).setup();
-        // The count includes the two toasts above, so three means the failing answers added
+        // The count includes the three toasts above, so four means the failing answers added
         // exactly one.
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        waitFor(() -> ShadowToast.shownToastCount() == 4);
         assertSpinnerClosed();
 
         serveNothing();
@@ -116,8 +119,7 @@
     public void leavingScreensBeforeTheirRequestsFailNeitherCrashesNorToasts() throws Exception {
         ServerSocket silent = serveSilence();
         ActivityController<MunicipalityActivity> municipality = Robolectric.buildActivity(MunicipalityActivity.class).setup();
-        ((ViewPager) municipality.get().findViewById(R.id.activity_municipality_viewpager)).setCurrentItem(2);
-        waitFor(() -> municipality.get().findViewById(R.id.activity_staff_recyclerview) != null);
+        openStaffTab(municipality.get());
         ActivityController<BudgetActivity> budget = Robolectric.buildActivity(BudgetActivity.class).setup();
         ActivityController<NewsEventsActivity> news = Robolectric.buildActivity(NewsEventsActivity.class).setup();
         // The staff page is opened first so that its request is pending too. All three screens are
@@ -132,4 +134,14 @@
         // dropped.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    // Opens the pager's third page and returns its staff list.
+    private RecyclerView openStaffTab(MunicipalityActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.activity_municipality_viewpager);
+        pager.setCurrentItem(2);
+        // setCurrentItem(2) opens the third page, and its list view exists only once that page is
+        // created, so the helper waits for it before handing it back.
+        waitFor(() -> activity.findViewById(R.id.activity_staff_recyclerview) != null);
+        return activity.findViewById(R.id.activity_staff_recyclerview);
+    }
 }
